Prices from formatPrice look wrong when the phone is not set to a dot-decimal locale. The trimming of trailing zeros looks for a literal "." and the digit "0". DecimalFormat, however, writes the number with the device locale's decimal separator and digits. On a device that writes commas, a whole price such as 12 shows as "12,0" (or "12,0元"), not "12". In a locale with its own digits, ".00" endings are never trimmed. Trimming should work in every locale and leave the locale's own separator and digits in place. Output in dot-decimal locales must stay exactly as it is, because many payment screens show it.

formatPrice builds a DecimalFormat with the pattern "#####0.00" and formats the float price to exactly two fraction digits. It then trims the text with plain string tests. If the text ends with "0", it checks for a ".00" ending and keeps whatever comes before the first dot. Otherwise it drops one character. Last, it appends 元 when hasUnit is true.

The weakness is that the pattern and the formatted text use different alphabets. In a DecimalFormat pattern, "." and "0" are placeholders. The output uses the DecimalFormatSymbols of the default locale: its decimal separator and its zero digit. The trimming code compares the output against the literal characters '.' and '0', as if the output were always written in the pattern's own characters. That only holds in locales whose separator is a dot and whose zero digit is ASCII zero.

Take a locale that writes a comma as the decimal separator and formatPrice(12f, false). The format gives "12,00". The text ends with "0", but it does not end with ".00", so the else branch drops one character and returns "12,0". With hasUnit the result is "12,0元". That is what the old-price row in bindView shows, and what the fragment that builds its own old-price text shows. For 12.5f the format gives "12,50". Dropping one character gives "12,5", which is right only by accident. So whole amounts, probably the most common price, come out with a stray ",0".

Take a locale whose zero digit is not '0'. The formatted text never ends with the ASCII character "0", so nothing is trimmed at all. The two-decimal form stays on every price. This also differs from what the comment above the format promises, namely that 12 becomes 12 and 12.5 becomes 12.5.

This matters beyond the list rows. formatPrice is public and static, and the payment activities, the one-key flows and the VIP service screen run their real-pay and total texts through it, while the custom buy fragment runs its current and old price texts through it. A wrong result shows up on every screen where a user confirms how much to pay.

The fix I want is to trim with the same symbols the format used. After formatting, I can ask the DecimalFormat for its DecimalFormatSymbols and read getDecimalSeparator() and getZeroDigit(). The trimming then finds the separator in the text and drops trailing zero digits after it. If only the separator is left at the end, it drops that too. That logic goes into a small private static helper that takes the formatted string and the two characters. formatPrice stays a short sequence of format, trim, append the unit. The helper is private, so no caller or sibling class sees a new name. formatPrice's signature, its static nature and its result in dot-decimal locales stay as they are.

The code itself suggests another way: pin the format to a fixed locale, for example by building it with US symbols, so that the existing string tests always match. I prefer not to. That would change the visible text for users where formatting already works apart from the trimming. A comma-locale user now sees "12,5", and would then see "12.5". The callers also put this value into localised templates via String.format, so switching only this number to a foreign separator would look inconsistent. The task is that trimming is broken, not that the locale's rendering is unwanted. Keeping the format's own symbols fixes exactly the broken part.

I also avoid split on a regex. The old code used split("\\.")[0], which only works with a dot. Splitting on an arbitrary separator character would need Pattern.quote or similar escaping. Working with lastIndexOf and substring on plain characters avoids escaping entirely and makes it obvious what is kept.

The helper has to preserve today's behaviour in dot locales case by case. "12.00" goes to "12", the same as the old split branch. "12.50" goes to "12.5", the same as the old one-character drop. "12.34" stays as it is, because it does not end in zero. The pattern always produces exactly two fraction digits, so the loop never removes more than the old code would. The only cases the old code handled were one or two trailing zeros, and those give the same answers. A negative value such as "-3.00" becomes "-3" in both versions, because the minus sign sits before the separator and is never touched.

For texts without a separator, such as infinity or NaN, the format writes the locale's infinity or NaN symbol. lastIndexOf returns -1 and the helper returns the text unchanged. The old code also left those unchanged, since they do not end with "0". The pattern has no grouping, so the separator cannot be confused with a grouping character, and lastIndexOf finds the single decimal separator. The catch block and its empty-string fallback stay as they are. The unit is still appended after trimming, so hasUnit keeps giving "12元" in a dot locale.

The comments need care. The comment above the format describes the two-decimal step and the examples, and those remain true for dot locales. I add a sentence explaining that the separator and zero digit come from the format's symbols. The comment that says only the text before the decimal point is kept for a ".00" ending goes away with the branch it describes. The class header says formatPrice trims trailing zeros, which stays true. I extend it to say that the trimming follows the locale's separator and digits, so nobody reintroduces literal dots later.

Nothing in bindView needs to change. It already calls formatPrice with false for the current price and with true for the old price after the old_price prefix. Both benefit automatically. The same goes for every static caller elsewhere. Each passes a float and a boolean and receives a String, and that contract is unchanged.

A test should pin down the result in a few default locales. Under a dot-decimal locale, 12f, 12.5f, 12.34f and 0f must give "12", "12.5", "12.34" and "0", and 12f with the unit must give "12元". Under a comma-decimal locale, 12f must give "12", 12.5f must give "12,5" and 12.34f must give "12,34". Under a locale with non-ASCII digits, a whole price must lose its fraction part entirely. A negative whole value should keep its sign without a fraction. The test should set and restore Locale's default around each case, since DecimalFormat reads it at construction.

@@ -2,7 +2,8 @@
  * Shows purchasable packages as list rows. Each ProductInfo row gets a name, a description, the
  * current price, an optional struck-through old price, an optional tag label and a selected state.
  * formatPrice trims trailing zeros from prices and is public and static, so it also works without
- * an adapter.
+ * an adapter. The trimming follows the decimal separator and zero digit of the current locale, so
+ * prices keep the locale's own way of writing numbers.
  */
 package com.pelvevik.autorun.adapter;
 
@@ -77,16 +78,14 @@
 			// The price is first given exactly two decimals, using DecimalFormat's default
 			// half-even rounding, and trailing zeros are then trimmed. Examples: 12 becomes 12.00
 			// and then 12; 12.5 becomes 12.50 and then 12.5; 12.34 stays 12.34.
+			// The formatted text uses the locale's decimal separator and zero digit, not the
+			// pattern's "." and "0", so the trimming reads both from the format's own symbols.
+			// In a comma locale 12 becomes 12,00 and then 12.
 			DecimalFormat df = new DecimalFormat("#####0.00");
 			newPrice = df.format(price);
-			if (newPrice.endsWith("0")) {
-				if (newPrice.endsWith(".00")) {
-					// For a .00 ending, only the text before the decimal point is kept.
-					newPrice = newPrice.split("\\.")[0];
-				} else {
-					newPrice = newPrice.substring(0, newPrice.length() - 1);
-				}
-			}
+			newPrice = trimFractionZeros(newPrice,
+					df.getDecimalFormatSymbols().getDecimalSeparator(),
+					df.getDecimalFormatSymbols().getZeroDigit());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,6 +95,24 @@
 			newPrice += "元";
 		}
 		return newPrice;
+	}
+
+	// 去掉小数部分末尾的0
+	private static String trimFractionZeros(String formatted, char separator, char zero) {
+		// Texts without a decimal separator, such as the infinity or NaN symbols, stay as they are.
+		int pointIndex = formatted.lastIndexOf(separator);
+		if (pointIndex < 0) {
+			return formatted;
+		}
+		int end = formatted.length();
+		while (end > pointIndex + 1 && formatted.charAt(end - 1) == zero) {
+			end--;
+		}
+		if (end == pointIndex + 1) {
+			// Only zeros followed the separator, so the separator goes as well.
+			end = pointIndex;
+		}
+		return formatted.substring(0, end);
 	}
 
 	/**
